DateTimePickerDialog can hand back its formatted result only with slashes or dashes between the date parts. Screens that show dates as 2024.03.05 have to rewrite the string themselves after every callback. Let setSeparatorStyle accept 3 for a dot-separated result, and give the available styles readable public names. The default and every other style value must keep producing what they do today.

The separator choice is a single test today: when separatorStyle equals 2, each dash in the pattern becomes a slash, and any other value leaves the pattern alone. That makes it a two-way switch held in an int. A caller who wants dots has no value to pass, and the pattern is no way round it, because the default style only looks for dashes and a different pattern string probably also affects which picker the dialog shows. What is left is replacing characters in the callback text, which repeats formatting work this class already does.

I extend the existing int rather than add a second setting for the output format. A free-form output pattern would be more flexible, but it would raise the question of how it combines with the separator style, and the need here is only one more separator. The bare 2 also says nothing to a reader, so I give the three styles public names and let the field start from the slash one. Its value remains 2, so a dialog that never touches the style behaves as before.

The type has to stay an int, and unknown values have to stay harmless. One caller passes a literal 1, and the add-task screen passes Calendar.YEAR, which happens to equal 1. An enum would break both calls, and rejecting unrecognised numbers could break others. So the switch handles slash and dot explicitly, and its default branch keeps the dashes. The one number whose meaning changes is 3, which gives dashes now and will give dots. I know of no caller that passes it, but a quick search for setSeparatorStyle arguments is still worth doing.

Take the pattern "yyyy-MM-dd HH:mm" and 5 March 2024 at 09:07. With style 2 the formatter pattern is "yyyy/MM/dd HH:mm" and the text is "2024/03/05 09:07", both now and afterwards. With style 3 the present test fails, so the text is "2024-03-05 09:07"; under the new branch the pattern becomes "yyyy.MM.dd HH:mm" and the text is "2024.03.05 09:07". A dot is not a pattern letter, so SimpleDateFormat copies it through without quoting. A pattern with no dash, such as "HH:mm", comes out the same under every style, since there is nothing to replace.

Tests should pin the three named styles against one fixed time, plus an arbitrary value such as 7, which must still give dashes. A dialog with no style set should still deliver slashes. The replacement stays at the point where the formatter is built, so the stored pattern itself is never altered, and confirming a second time after changing the style starts again from the original dashes. That sequence deserves a check too, because a version that rewrote the field would pass every single-use test and fail only there.

@@ -40,10 +40,17 @@
 	 */
 	private String pattern = "yyyy-MM-dd HH:mm";
 	/**
-	 * When this is 2, the formatted result uses '/' where the pattern has '-'; any other value
-	 * keeps the dashes.
-	 */
-	private int separatorStyle = 2;
+	 * Styles for setSeparatorStyle. Each one names the character that the formatted result has
+	 * where the pattern has '-'; the millis callback is not affected by them.
+	 */
+	public static final int SEPARATOR_DASH = 1;
+	public static final int SEPARATOR_SLASH = 2;
+	public static final int SEPARATOR_DOT = 3;
+	/**
+	 * Normally one of the SEPARATOR_ values. Any value other than SEPARATOR_SLASH and
+	 * SEPARATOR_DOT keeps the dashes, so callers may pass other numbers safely.
+	 */
+	private int separatorStyle = SEPARATOR_SLASH;
 
 	/**
 	 * Starting value for the picker and null until onCreate fills it with the current time when
@@ -85,7 +92,20 @@
 			try {
 				// With the default style, "yyyy-MM-dd HH:mm" becomes "yyyy/MM/dd HH:mm", so 5
 				// March 2024 at 09:07 is delivered as "2024/03/05 09:07".
-				String patternFix = separatorStyle == 2 ? pattern.replace("-", "/") : pattern;
+				String patternFix;
+				switch (separatorStyle) {
+					case SEPARATOR_SLASH:
+						patternFix = pattern.replace("-", "/");
+						break;
+					case SEPARATOR_DOT:
+						// A dot is not a pattern letter, so it needs no quoting.
+						patternFix = pattern.replace("-", ".");
+						break;
+					case SEPARATOR_DASH:
+					default:
+						patternFix = pattern;
+						break;
+				}
 				SimpleDateFormat sdf = new SimpleDateFormat(patternFix);
 
 				fmtTimeStr = sdf.format(calendar.getTime());
